On the payment options screen, the handling charge and the final total that go to checkout are written into the shared checkout model whenever a charging row is drawn, and never when one is chosen. So whichever charging row was drawn last decides the stored amounts. Choosing a payment option without a charge, such as cash, can carry another option's handling charge into checkout. Choosing any option should record that option's own handling charge (zero when it has none) and its own final total. Drawing or scrolling rows should not change what checkout receives.

Today the adapter works out a handling charge only inside `getView`, and only when a row's `getCreditChargesYesNo()` is true. It takes the cart `price`, multiplies it by `ModelCheckout.getInstance().getCreditCardCharges()` and divides by 100. It then calls `setCcAmount` and `setFinalTotal` on the singleton right there. Rows without charges take the else branch, which hides the two handling views and sets the local `finalAmount` to `price`. That branch writes nothing to `ModelCheckout`. The comment at that spot says the values are written on every bind of a charging row, so the last one bound wins.

That makes the stored amounts depend on drawing order, not on what the user picks. Take a cart of 200 with a card charge of 2.5 and two rows, one charging and one cash. Binding the charging row stores a charge of 5.0 and a total of 205.0. Tapping cash then calls `Cash()` on the activity, and the model still holds 5.0 and 205.0. If no charging row is ever bound, for example when no option charges, the model keeps whatever an earlier checkout left there. Scrolling can also rebind rows, which writes the model again while the user is only looking.

What I want is one point where the amounts are decided: the moment an option's button is tapped. The click listener already captures `position`, and it is replaced on every bind, so it always refers to the row's current option. Before the `switch` hands over to `creditLimit()`, `creditCard()`, `Cash()` or `cashCollectedByDriver()`, I store that option's charge and `price` plus that charge. The model then describes the chosen option whichever handler runs next. For a non-charging option the stored charge is 0.0 and the total is plain `price`, so no stale charge survives.

The charge formula would now be needed in two places, the bind and the click, so I move it into a small private helper that takes a `Payment`. It returns the percentage of `price` when the option charges and zero otherwise. A second private helper writes both values into `ModelCheckout`. `getView` calls the first helper for the value it displays, so the shown charge and the stored charge come from the same expression and cannot drift apart. The worked-case comment in `getView` stays true: 200 at 2.5 still shows "(2.5%)", 5.0 and 205.0, each converted before formatting.

I also drop the two `ModelCheckout` writes from the bind path. Keeping them would be harmless for the tapped option, because the click overwrites them. But the model would still change on every scroll, and a bind could in principle land after a tap and before the activity reads the values. The activity's next step, whether opening checkout or asking for the credit limit, is probably always reached through one of the four handlers the click dispatches to, so nothing should need the values before a tap. That is worth checking in the activity, though. The local `finalAmount` in `getView` is still computed the same way for display, so every visible text keeps its current value.

The amounts stay unconverted, as they are today. `setCcAmount` and `setFinalTotal` have always received the raw values, and `getConvertedAmount` is applied only to the displayed text. Changing the stored unit would break whatever reads the model downstream. The helper therefore works on `price` directly and never calls `getConvertedAmount`.

Where the store happens in the listener matters because of the existing edge cases. A null payment type does nothing today, and I keep that: nothing is stored for it. A non-numeric type makes `Integer.parseInt` throw. I parse into a local first and store after it, so a malformed type still throws and leaves the model as it was. A number that matches none of the four `ModelCheckout` constants still opens nothing, but its amounts are now recorded. I note that in the comment rather than adding a default case, since a default case would change behaviour the task does not ask about.

I considered recording the selected position in a field and having the activity read the amounts through the adapter. But the activity already relies on `ModelCheckout` for payment state, and its callbacks take no arguments. Writing the singleton at tap time fits that existing contract and needs no new public surface. The two callers build the adapter with just the context and a list of `Payment`, and nothing they do changes.

Both helpers read the constructor's `price` field, which is summed once. So the comment in the constructor that says every bound row reuses the value should also say that the stored amounts reuse it. The class header comment states that binding a charging row writes into `ModelCheckout`. That becomes false, and I rewrite it to describe the tap-time write.

The credit-limit handler recomputes the cart total when the response arrives and compares it with the available limit, without any handling charge. That is a separate question about what the limit must cover. I leave the handler untouched so its comparison and its toast stay exactly as they are.

Going back to the example, with a cart of 200 and a charge of 2.5. Today, drawing the charging row and then tapping cash leaves 5.0 and 205.0 in the model. After the change, tapping cash stores 0.0 and 200.0, and tapping the charging option stores 5.0 and 205.0, whatever was drawn before. With a single non-charging option and a leftover total of, say, 310.0 from an earlier cart, today the model keeps 310.0. Afterwards a tap stores the current 200.0.

A test should bind a charging row, tap a non-charging row's button, and check that the model holds a zero charge and the plain cart total. It should then tap the charging row and check that the charge and total match what the row displays before conversion. It should also check that binding rows alone no longer changes the stored values, that a null payment type still stores nothing, and that a non-numeric type still throws before anything is written.

@@ -2,8 +2,9 @@
  * Shows each payment option in a row with the cart total, an optional percentage handling charge
  * and the resulting final amount in the current currency. A tap on the option's button goes to the
  * matching method of the hosting ActivityPaymentOptions. The cart total is summed once in the
- * constructor from ShoppingCartManger and reused for every row. While binding a charging row, the
- * adapter also writes the charge and the final total into the ModelCheckout singleton.
+ * constructor from ShoppingCartManger and reused for every row. When an option is tapped, the
+ * adapter first writes that option's charge (zero when it carries none) and its final total into
+ * the ModelCheckout singleton; binding rows only displays the amounts.
  * getConvertedAmount turns these amounts into the displayed currency. The credit-limit path posts
  * a GetCreditLimit request through WebServicePOST, and HandelerCreditLimit compares the returned
  * available limit with the cart total before opening CheckoutActivity.
@@ -66,9 +67,9 @@
         this.listOfPaymentOptions = listOfPaymentOptions;
 
 
-        // The five cart totals are summed once here, and every row bound later reuses this value,
-        // so a changed cart needs a new adapter; the sum is unconverted and is converted only for
-        // display.
+        // The five cart totals are summed once here, and every row bound later, as well as the
+        // amounts stored when an option is tapped, reuses this value, so a changed cart needs a
+        // new adapter; the sum is unconverted and is converted only for display.
         price = ShoppingCartManger.getShoppingCartManager().getTotalTourPrice()
                 + ShoppingCartManger.getShoppingCartManager().getTotalVisaPrice()
                 + ShoppingCartManger.getShoppingCartManager().getTotalHotelPrice()
@@ -152,16 +153,13 @@
                     + ModelCheckout.getInstance().getCreditCardCharges() + "%)");
 
 
-            double internetHandlingAmount = (price
-                    * ModelCheckout.getInstance().getCreditCardCharges()) / 100;
+            double internetHandlingAmount = getHandlingAmount(listOfPaymentOptions.get(position));
             holderPaymentOption.internetHandlingValue.setText(""
                     + currencyFormat.format(getConvertedAmount(internetHandlingAmount)));
 
-            // These values are written on each bind of a charging row, so the last one bound wins;
-            // rows without charges leave them untouched.
-            ModelCheckout.getInstance().setCcAmount(internetHandlingAmount);
+            // Binding only displays the amounts; ModelCheckout is written when an option is
+            // tapped, so the order in which rows are bound does not decide what is stored.
             finalAmount = price + internetHandlingAmount;
-            ModelCheckout.getInstance().setFinalTotal(finalAmount);
         } else {
             // Both views are hidden explicitly because a recycled row may have had them visible
             // from a charging option.
@@ -183,12 +181,20 @@
             public void onClick(View view) {
 
 
-                // The payment type is a numeric string. A null type does nothing, a non-numeric
-                // one makes parseInt throw, and a number matching none of the four ModelCheckout
-                // constants does nothing. The casts require the context to be an
+                // The payment type is a numeric string. A null type does nothing, and a
+                // non-numeric one makes parseInt throw before anything is stored. A number
+                // matching none of the four ModelCheckout constants stores the option's amounts
+                // but opens nothing. The casts require the context to be an
                 // ActivityPaymentOptions.
                 if (listOfPaymentOptions.get(position).getPaymentType() != null) {
-                    switch (Integer.parseInt(listOfPaymentOptions.get(position).getPaymentType())) {
+                    int paymentType = Integer.parseInt(listOfPaymentOptions.get(position).getPaymentType());
+
+                    // Record the tapped option's charge and total before handing over, so the
+                    // screen that follows sees this option's amounts rather than those of
+                    // whichever charging row happened to be bound last.
+                    storeSelectedAmounts(listOfPaymentOptions.get(position));
+
+                    switch (paymentType) {
 
                         case ModelCheckout.CREDIT_LIMIT:
                             ((ActivityPaymentOptions) context).creditLimit();
@@ -243,6 +249,28 @@
         }
 
         return convAmount;
+    }
+
+    /**
+     * Internet handling charge of one option on the unconverted cart total: the credit-card
+     * percentage of the price when the option charges it, otherwise zero.
+     */
+    private double getHandlingAmount(Payment payment) {
+        if (payment.getCreditChargesYesNo()) {
+            return (price * ModelCheckout.getInstance().getCreditCardCharges()) / 100;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Writes the tapped option's handling charge and final total, both unconverted, into
+     * ModelCheckout. An option without charges stores a zero charge and the plain cart total, so
+     * a charge left by another option is not carried over.
+     */
+    private void storeSelectedAmounts(Payment payment) {
+        double handlingAmount = getHandlingAmount(payment);
+        ModelCheckout.getInstance().setCcAmount(handlingAmount);
+        ModelCheckout.getInstance().setFinalTotal(price + handlingAmount);
     }
 
 
